Submitting feedback gives no result at all when the user service does not answer. With a null SOAP response the task quietly ends, so a feedback screen waiting for the SaveOption broadcast cannot tell "still saving" from "never going to hear back" and may hang on a spinner. The caller should be able to opt in, with a boolean intent extra "reportNoResponse", to a result broadcast in that case, marked by a "noResponse" extra. Callers that do not opt in keep today's silence. Normal results also carry "noResponse" set to false.

Today the task sends the Option as the single "optios" parameter of type TXOptions and calls SaveOption through SoapClient. When a response comes back, it reads SaveOptionResult through the CommonUtils helpers, packs ResCode, Message and Success into a map, and, if the service is still running, broadcasts them on "com.rensavel.SaveOption". When the response is null, map is set to null and the trailing `if (map != null && map.size() > 0)` skips everything. Nobody learns that the request is over.

That gap is where the problem lies. A null response here means the call produced no reply at all. The screen that started the save has no signal for that case. It cannot stop its progress indicator or offer a retry except through its own timeout, which this task knows nothing about. The task is the one place that knows the call has ended without a reply, so it should be able to say so.

I do not want to broadcast unconditionally on a null response. Receivers written against the current contract may treat any SaveOption broadcast as a server reply and show its message or parse its code. A sudden broadcast with no server message could mislead them. So I make it an option read from the intent in the constructor, next to the "option" extra: `in.getBooleanExtra("reportNoResponse", false)`. The service creates the task with `new SaveOptionTask(this, intent)` and simply forwards its intent, so a caller opts in by adding the extra when it starts the service. Every intent that lacks the extra keeps the present behaviour exactly.

The no-reply broadcast needs to be recognisable. I add a boolean "noResponse" extra to every result. It is true for the no-reply case and false for real replies. For the other fields I send responseCode NO_RESPONSE_CODE (-1), a null message, since no server text exists, and isSaveSuccess "false". That keeps Success as text, as the existing extras do. A receiver that only checks isSaveSuccess still reads a failure, and one that checks noResponse can tell the cause. The constant is package-visible, so the service or a test can refer to it instead of repeating -1.

Building the result intent in two places invites drift, so I move the intent construction into a private sendResult(responseCode, message, isSaveSuccess, noResponse). The existing branch keeps reading its three values from the map and passes them with noResponse false. The new branch passes the fixed failure values with true. The action string and the three existing extra names stay as they are.

The ordering matters. The no-reply check goes right after the map is built: when map is null, the task broadcasts only if reportNoResponse is set and service.running is true, then returns. The running test mirrors the existing branch, so a stopped service still sends nothing, just as the existing comment says a parsed reply is dropped once the service has stopped. Returning early leaves the `map != null` condition below in place but harmless. The SoapClient call, the parameter lists and the parsing are untouched. The class header comment currently says a null SOAP response sends nothing, which will only be true without the extra, so I rewrite it to describe both cases and the new noResponse field.

Two examples show the difference. First, suppose the reply holds ResCode 0, Message "ok" and Success "true", and the service is running. Today the broadcast carries responseCode 0, message "ok" and isSaveSuccess "true". Afterwards it carries the same three values plus noResponse false, whether or not the extra was set. Second, suppose the response is null. Without the extra, nothing is sent, today and afterwards. With reportNoResponse true and the service running, the task now sends responseCode -1, a null message, isSaveSuccess "false" and noResponse true. With the extra but the service stopped, nothing is sent.

One edge case is a reply that exists but whose SaveOptionResult is odd. That is not a null response. It goes through the parsing path as before, and its result is not reported as noResponse. The map built there always has three entries, so the `size() > 0` part never excludes it. Sending a null message with putExtra is fine, and getStringExtra("message") returns null for it, so opted-in receivers have to handle a null message. That belongs to the contract they accept by opting in.

A test should pin down four cases. A null response without the extra sends no broadcast. A null response with reportNoResponse true and the service running sends exactly one SaveOption broadcast with responseCode NO_RESPONSE_CODE, isSaveSuccess "false" and noResponse true. The same case with running false sends nothing. A normal reply still carries its ResCode, Message and Success unchanged, with noResponse false.

@@ -2,7 +2,10 @@
  * Submits a new feedback entry. The Option from the intent goes as one parameter named "optios"
  * with type TXOptions to SaveOption on the user service. The reply's ResCode, Message and Success
  * are read through CommonUtils helpers. Only while the service is running, they are broadcast on
- * the SaveOption action with Success left as text. A null SOAP response sends nothing.
+ * the SaveOption action with Success left as text and noResponse false. A null SOAP response
+ * sends nothing unless the intent sets the boolean extra "reportNoResponse"; then, while the
+ * service is running, it broadcasts responseCode NO_RESPONSE_CODE, a null message, Success
+ * "false" and noResponse true.
  */
 package com.rensavel.util;
 
@@ -23,13 +26,20 @@
  * 新增意见反馈
  **/
 final class SaveOptionTask implements Runnable {
+    /** Response code broadcast when the service gave no reply at all. */
+    static final int NO_RESPONSE_CODE = -1;
+
     private Option option;
+
+    /** Whether a missing SOAP reply is reported to receivers instead of being dropped. */
+    private boolean reportNoResponse;
 
     final DownloadService service;
 
     public SaveOptionTask(DownloadService ds, Intent in) {
         service = ds;
         option = (Option) in.getSerializableExtra("option");
+        reportNoResponse = in.getBooleanExtra("reportNoResponse", false);
     }
 
     @Override
@@ -61,6 +71,14 @@
         } else {
             map = null;
         }
+        if (map == null) {
+            // Without a reply there is nothing to parse; tell receivers only when the caller asked
+            // for it, so callers that never set the extra still get no broadcast.
+            if (reportNoResponse && service.running) {
+                sendResult(NO_RESPONSE_CODE, null, "false", true);
+            }
+            return;
+        }
         if (map != null && map.size() > 0) {
             // The running test comes after the map is built, so when the service has stopped the
             // parsed reply is simply dropped.
@@ -68,13 +86,22 @@
                 int responseCode = (Integer) map.get("responseCode");
                 String message = (String) map.get("message");
                 String isSaveSuccess = (String) map.get("isSaveSuccess");
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("com.rensavel.SaveOption");
-                resultIntent.putExtra("responseCode", responseCode);
-                resultIntent.putExtra("message", message);
-                resultIntent.putExtra("isSaveSuccess", isSaveSuccess);
-                service.sendBroadcast(resultIntent);
+                sendResult(responseCode, message, isSaveSuccess, false);
             }
         }
     }
+
+    /**
+     * Broadcasts one result on the SaveOption action. noResponse is true only when no SOAP reply
+     * arrived and the caller asked to hear about it.
+     */
+    private void sendResult(int responseCode, String message, String isSaveSuccess, boolean noResponse) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("com.rensavel.SaveOption");
+        resultIntent.putExtra("responseCode", responseCode);
+        resultIntent.putExtra("message", message);
+        resultIntent.putExtra("isSaveSuccess", isSaveSuccess);
+        resultIntent.putExtra("noResponse", noResponse);
+        service.sendBroadcast(resultIntent);
+    }
 }
